The picture carousel on the second-hand house detail screen keeps turning pages on its 2.5-second timer no matter what the user is doing. If the timer fires while someone is dragging a photo, the pager jumps away from under their finger. If they let go just before the timer fires, the next photo arrives almost at once. The timer also keeps running while the screen is in the background.

Automatic advancing should hold while the user is dragging and while the screen is not in the foreground. Afterwards it should continue with a full interval from the page the user left it on.

Today the carousel's auto-advance is a single Runnable, mPagerAction, built in viewPagerinit once a response has at least one image. Its first run is posted with a 100 ms delay. At the end of every run it posts itself again with `viewPager.postDelayed(mPagerAction, 2500)`, whatever else is going on. The only place that ever takes it off the queue is onDestroy, which calls `viewPager.removeCallbacks(mPagerAction)` when viewPager has been set.

So the loop is tied only to the lifetime of the activity. It ignores both the user and the visibility of the screen. MyPageChangeListener already gets every scroll state through onPageScrollStateChanged, but that method is empty. The listener uses only onPageSelected, to keep currentItem and the dots in step.

The drag problem follows from this. Take a listing with three images, sitting on page 0 just after a tick, and a user who starts dragging 2.4 seconds later. ViewPager usually reports onPageSelected only when the finger lifts and a target page is chosen, so at the 2.5-second mark currentItem is still 0. The runnable moves it to 1 and calls setCurrentItem(1) while the finger is still on the pager, and the page snaps away. Even when the drag does finish first, the next tick lands on whatever remains of the old 2.5-second interval. That can be a few milliseconds, so the page the user just chose flashes past.

The background problem is similar. A posted View callback keeps running while the activity sits stopped behind another screen, because the window stays attached. The pager turns pages nobody sees every 2.5 seconds. Coming back shows whatever page the loop happened to reach, with part of an interval already used up.

I want one place that decides whether the loop may be scheduled, so I am adding two small helpers. stopAutoScroll removes mPagerAction from viewPager when both exist. startAutoScroll(delay) first calls stopAutoScroll, so a second post never doubles the loop. It then posts mPagerAction with the given delay, but only when viewPager and mPagerAction exist, the activity is not paused and no drag is in progress.

Two boolean fields carry that state: isPaused and isDragging. A constant AUTO_SCROLL_INTERVAL of 2500 replaces the bare number, so the runnable, onResume and the end of a drag all use the same interval.

The runnable now ends with startAutoScroll(AUTO_SCROLL_INTERVAL) instead of posting itself directly. When it runs it has already left the queue, so the remove inside startAutoScroll does nothing harmful. In practice the flags never block the repost: onPause and the start of a drag both remove the pending callback before the runnable could run in those states.

The first post in viewPagerinit becomes startAutoScroll(100). This matters because the network callback can arrive while the activity is paused. In that case nothing is posted, and onResume starts the loop later.

For visibility I am adding onPause and onResume overrides. onPause sets isPaused and calls stopAutoScroll. onResume clears isPaused and calls startAutoScroll(AUTO_SCROLL_INTERVAL). Both call super first.

I declare them public, as onDestroy already is in this class. Widening access on an override always compiles, even if BaseActivity probably overrides these methods with either visibility.

On the very first onResume, straight after onCreate, the response has not arrived yet. mPagerAction is still null, so startAutoScroll does nothing, and the 100 ms first run still comes from viewPagerinit as before. onDestroy now just calls stopAutoScroll before super.onDestroy. That keeps its old effect and covers the case where no image ever arrived, since the helper checks both fields.

For dragging, onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it sets isDragging and calls stopAutoScroll, so no tick can fire under the finger. On SCROLL_STATE_IDLE, and only if isDragging was set, it clears the flag and calls startAutoScroll(AUTO_SCROLL_INTERVAL).

The isDragging check on IDLE is essential, and simply listening for IDLE would be wrong. Every tick that changes the page calls setCurrentItem, which smooth-scrolls through SETTLING to IDLE without any DRAGGING. Restarting on every IDLE would remove and re-post a callback the runnable has already scheduled, and the interval would drift by the length of the settle animation. With the flag, a programmatic page change leaves the schedule alone.

I considered watching touch events on the pager with an OnTouchListener instead. The scroll-state callbacks already exist on the listener this class installs, and they report exactly the start and end of a user gesture, including the fling and settle after the finger lifts. A touch listener would restart the timer at ACTION_UP, while the page is still moving.

Nothing about which page comes next changes. onPageSelected still writes currentItem through viewpagedselected, so after a drag the next tick steps on from the page the user chose, and the wrap from the last index to 0 is untouched. isFrist still makes the first run show page 0 without advancing.

With the three-image example under the new lines, the drag at 2.4 seconds removes the pending tick. The user lands on page 1, onPageSelected sets currentItem to 1, and at IDLE a fresh 2500 ms wait begins. The next automatic page is 2, a full interval after the page settled. If the user drags but lets the pager fall back to page 0, IDLE still restarts a full interval, and the next tick shows page 1.

For the background case, say the user presses Home while on page 2 of three. Today the loop keeps going: 0, 1, 2 and so on every 2.5 seconds while stopped. Under the new lines onPause removes the callback, the pager stays on page 2, and on return onResume waits 2500 ms before wrapping to page 0.

There are a few edge cases. If the activity pauses in the middle of a drag and the pager settles while paused, IDLE clears isDragging. startAutoScroll then refuses because isPaused is set, and onResume restarts the loop. A listing with no images never creates viewPager or mPagerAction, so every helper call does nothing. Repeated pause and resume cycles cannot stack callbacks, because each start removes first.

The existing checks, such as the dot count of 3 and the favourite toggle, do not touch scheduling and should behave as before. A test should pin down three things. After a pause the main looper can be advanced well past 2500 ms without the current item changing. After resume the item advances by one after one interval. And a drag followed by idle delays the next advance by a full interval measured from the idle state.

@@ -169,6 +169,22 @@
     private boolean isFrist = true;
 
     /**
+     * Time between two automatic page changes of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2500;
+
+    /**
+     * True between onPause and onResume; the auto-advance is not scheduled while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * auto-advance is held meanwhile.
+     */
+    private boolean isDragging = false;
+
+    /**
      * activity初始化
      */
     @Override
@@ -202,9 +218,26 @@
 
     @Override
     public void onDestroy() {
-        // viewPager is only set once a listing with pictures has come
-        if (viewPager != null) viewPager.removeCallbacks(mPagerAction);
+        // viewPager is only set once a listing with pictures has come; stopAutoScroll checks it
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is in the background.
+        isPaused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the page left on, after a full interval; before the first response
+        // there is nothing to schedule yet.
+        isPaused = false;
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     /**
@@ -537,12 +570,13 @@
                         viewpagedselected(currentItem);
                     }
                     // Reposted on every run whatever mItem is, so the loop does not stop by
-                    // itself; onDestroy removes it.
-                    viewPager.postDelayed(mPagerAction, 2500);// 每隔2.5秒，更新下一页
+                    // itself; onPause, a user drag and onDestroy remove it.
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);// 每隔2.5秒，更新下一页
                 }
             };
-            // The first run comes after 100 ms, and later runs come every 2500 ms.
-            viewPager.postDelayed(mPagerAction, 100);
+            // The first run comes after 100 ms, and later runs come every 2500 ms; if the response
+            // arrives while paused, onResume starts the loop instead.
+            startAutoScroll(100);
         }
     }
 
@@ -557,6 +591,27 @@
         dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
         dots.get(position).setBackgroundResource(R.drawable.dot_focused);
         oldPosition = position;
+    }
+
+    /**
+     * Schedules the next auto-advance run after delay milliseconds, replacing any pending one.
+     * Nothing is scheduled before the carousel exists, while the activity is paused or while the
+     * user is dragging.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (viewPager != null && mPagerAction != null && !isPaused && !isDragging) {
+            viewPager.postDelayed(mPagerAction, delay);
+        }
+    }
+
+    /**
+     * Removes a pending auto-advance run, if the carousel has been built.
+     */
+    private void stopAutoScroll() {
+        if (viewPager != null && mPagerAction != null) {
+            viewPager.removeCallbacks(mPagerAction);
+        }
     }
 
     /**
@@ -643,8 +698,20 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
+        /**
+         * A finger on the pager holds the auto-advance; once the page settles after a drag, the
+         * timer restarts with a full interval from the page the user left it on. Page changes
+         * made by the auto-advance itself never report dragging, so they leave the timer alone.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                startAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
         }
 
     }
